The snapshot stores the inputs for "which mode is selected" but cannot answer that question itself. A mode counts as selected only when its id matches `current` and `off` is exactly `Boolean.FALSE`. Mode chips are enabled only while `busy` is null. Custom entries are looked up by mode id. Today every screen re-derives these rules from the raw fields, and the nullable `off` is easy to get wrong. The snapshot should answer these questions directly: is the light on, is a given mode selected, which mode is selected, what custom entry belongs to a mode, and can the mode be changed now.

FrontState is a plain immutable snapshot. It exposes its fourteen fields as public finals and has two constructors, a bitmask-driven copy, and value equals, hashCode and toString. It holds everything needed to know the selected mode, but it does not state the rule for combining those fields. The field comments only hint at the rule. The comment on `off` says ContentLambda treats only FALSE as on. The comment on `current` says it is compared against VsMode.id. The comment on `busy` says ContentLambda disables the chips while it is non-null.

That places the selection rule at the call sites. ContentLambda loops over `modes` and computes `selected` as `vsMode.id == frontState.current` and `areEqual(frontState.off, Boolean.FALSE)`. It computes `enabled` as `frontState.busy == null`. The billing action code separately calls `customs.containsKey(id)` on the same snapshot. Each new consumer has to repeat the three-valued `off` logic. The obvious shortcut, testing `off != null && !off` or just `!off`, fails in different ways: the first is merely verbose, the second throws on null. That is a real gap in the snapshot's own job, and it is the thing to fix.

I want five small queries on the class. `isOn()` returns `areEqual(off, Boolean.FALSE)`, the same call the chip code already uses, so null and TRUE both come out false. `isSelected(VsMode)` returns true when the mode's id equals `current` and the light is on. `selectedMode()` returns the first entry of `modes` whose id equals `current`, or null when the light is not on or no entry has that id. `customFor(int)` returns `customs.get(Integer.valueOf(id))`, or null when there is no entry. `canChangeMode()` returns `busy == null`.

I am choosing methods over a new stored field such as a precomputed selected mode. A stored field would enter the fourteen-field equals, hashCode, toString and copy, and would change the copy bitmask that MultiModeHandler relies on, for example the value 16382. Derived methods leave the field list, the constructor signatures, the bitmask layout and the equality contract untouched, so existing callers compile and behave exactly as before. I am also not moving the lookup into ContentLambda or the view model. The rule belongs to the data it reads, and the snapshot is the one place every screen already holds.

I will keep the methods in the file's style. They are `public final`, use `kotlin.jvm.internal.Intrinsics.areEqual` for the null-safe comparison, and guard the reference parameter with `checkNotNullParameter` under the name "mode", the same way the constructor guards "modes" and "customs". `modes` and `customs` are already null-checked in the constructor and again in copy, so iterating `modes` and calling `get` on `customs` needs no extra guard. VsMode's `id` is read as a plain int field, just as ContentLambda reads it.

Here is a worked example. Take a snapshot with `off` = FALSE, `current` = 3, and modes whose ids are 1 and 3. Today a caller has to write the loop and the FALSE test itself to find the mode with id 3. With the new methods, `isOn()` is true, `selectedMode()` returns the mode with id 3, `isSelected` is true for that mode and false for the mode with id 1. Now build the default snapshot through the four-argument constructor, which sets `off` to null and `current` to 0. If a mode with id 0 happens to exist, a naive `vsMode.id == current` check would mark it selected. With the new methods, `isOn()` is false, `selectedMode()` returns null, and `isSelected` is false for every mode. This matches what ContentLambda shows for that state.

Some edge cases need care. If `current` names an id missing from `modes`, `selectedMode()` returns null even though the light is on. Callers must treat null as "nothing selected", not as "off", and `isOn()` exists to tell those two cases apart. If `modes` contains duplicate ids, the first match wins, because it is a linear scan in list order. `customFor` accepts any int. Negative or unknown ids simply yield null, and a null value stored under a key also yields null. That is acceptable because nothing distinguishes the two today. `canChangeMode()` only looks at `busy`, not at the connection state, because that is exactly what the chip code uses now. Widening it would change behaviour.

Besides the methods, the comments have to stay truthful and point readers to the new queries. The class header gets a sentence saying the snapshot also answers selection questions derived from these fields. The `off`, `current` and `busy` field comments mention `isOn`, `selectedMode`/`isSelected` and `canChangeMode` respectively, so the rule is documented next to both the data and the helper. The `off` and `current` comments sit close together, so I update them together. No existing comment becomes false: ContentLambda still behaves as described, and equality still covers the same fourteen fields.

A test should pin down the three values of `off`: FALSE gives `isOn()` true, while TRUE and null give false. It should check that `selectedMode()` returns null in both off cases even when `current` matches an existing id. It should check the case of an unknown `current` with the light on, and first-wins with duplicate ids. For `customFor`, it needs a present key and an absent key. For `canChangeMode()`, it needs `busy` null and non-null. Finally, one test should confirm that two snapshots differing only in how they were built still compare equal, which proves the queries did not leak into equals or hashCode.

Callers can adopt the helpers gradually. ContentLambda's `selected` and `enabled` expressions are equivalent to `isSelected(vsMode)` and `canChangeMode()`, but nothing forces that switch now, and every current use keeps working unchanged.

@@ -3,7 +3,9 @@
  * device info, the mode list and current mode, custom and smart entries, and busy or message text.
  * Updates go through copy, which takes a bitmask saying which fields to keep from the old
  * snapshot. Value equality over all fourteen fields lets a rebuilt but unchanged snapshot compare
- * equal to the previous one.
+ * equal to the previous one. The snapshot also answers the selection questions derived from these
+ * fields (whether the light is on, which mode is selected, the custom entry for a mode id, and
+ * whether a mode change is allowed), so screens need not repeat the rules themselves.
  */
 package app.ui;
 
@@ -26,18 +28,20 @@
     public final String serial;
     /**
      * Nullable Boolean: ContentLambda treats only FALSE as on, so null marks no mode as selected.
+     * isOn applies the same rule.
      */
     public final Boolean off;
     public final List<VsMode> modes;
     /**
-     * Compared against VsMode.id to find the selected mode.
+     * Compared against VsMode.id to find the selected mode; see isSelected and selectedMode, which
+     * also require isOn.
      */
     public final int current;
     public final Integer remaining;
     public final Map<Integer, VsCustom> customs;
     public final List<VsSmart> smart;
     /**
-     * While non-null, ContentLambda disables the mode chips.
+     * While non-null, ContentLambda disables the mode chips; canChangeMode reports the same.
      */
     public final String busy;
     public final String message;
@@ -108,6 +112,52 @@
     }
 
     /**
+     * True only when off is Boolean.FALSE; null and TRUE both count as not on, matching the rule
+     * ContentLambda applies to the mode chips.
+     */
+    public final boolean isOn() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.off, Boolean.FALSE);
+    }
+
+    /**
+     * Whether the given mode is the selected one: its id equals current and the light is on.
+     */
+    public final boolean isSelected(VsMode vsMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vsMode, "mode");
+        return vsMode.id == this.current && isOn();
+    }
+
+    /**
+     * Returns the first mode in modes whose id equals current, or null when the light is not on
+     * or no mode carries that id.
+     */
+    public final VsMode selectedMode() {
+        if (!isOn()) {
+            return null;
+        }
+        for (VsMode vsMode : this.modes) {
+            if (vsMode.id == this.current) {
+                return vsMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom entry stored for the given mode id, or null when customs has none.
+     */
+    public final VsCustom customFor(int id) {
+        return this.customs.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Mode changes are accepted only while busy is null.
+     */
+    public final boolean canChangeMode() {
+        return this.busy == null;
+    }
+
+    /**
      * Compares all fourteen fields: connection by identity, scanning and current by value, and the
      * rest with null-safe areEqual, so two snapshots holding equal lists and maps are equal even
      * as different instances.
